When the device is offline, every request sent through the API clients pops the "network illegal" toast and posts a StatusHolder event on the bus. A screen that fires several calls at once, or a background poll, therefore stacks toasts and floods subscribers with identical events. The user should be told once when the network drops. The app should stay quiet for the rest of that offline period, and warn again only after the network has come back and then dropped again. Offline requests must still be answered from the cache exactly as they are today.

Today NetworkInterceptor checks NetworkUtils.isNetworkAvailable for every request. When it reports no network, the interceptor rewrites the request with CacheControl.FORCE_CACHE, shows the network_illegal toast and posts a new StatusHolder on RxBus. Nothing remembers that the user was already warned, so the warning repeats for every request made while offline. The comment above that block says so outright. After chain.proceed there is a second network check whose body is empty apart from a comment saying nothing is done when the network is available.

The cache rewrite is right for every request and must stay as it is. Only the notification needs to happen less often. I want it tied to an offline spell: the first request that finds the network gone warns, later offline requests stay silent, and a request that finds the network again ends the spell.

The state has to be shared more widely than one interceptor. There are three clients, and the program creates a separate RetrofitFactory for each of primary, secondary and tertiary. The interceptor is probably created once per client as well. A flag on the interceptor, or on the factory instance, would still let each of the three clients warn on its own. So the flag becomes a private static AtomicBoolean, offlineNotified, on RetrofitFactory. The inner class can read it, and a static field on a non-static inner class is not an option in this Java style anyway. Requests run concurrently on the threads that subscribe to them, since RxJavaCallAdapterFactory.create() executes each call synchronously, so I use compareAndSet(false, true). Only the thread that wins the flip shows the toast and posts the event, even when several offline requests arrive together. A plain boolean check followed by a set would let two threads both warn. AtomicBoolean is in the standard library and only needs an import.

The empty branch after proceed is the natural place to end the spell. I read availability once at the top into a local, online, and reuse it in that branch instead of querying NetworkUtils again. The branch then does real work: offlineNotified.set(false), so the next drop warns again. The toast and bus post move into a small private helper, notifyOffline, inside NetworkInterceptor. The offline branch stays short and the two side effects stay together. The toast text, its arguments and the StatusHolder type are unchanged. The comment above the offline block is now wrong and gets rewritten to describe once-per-spell behaviour.

For example, say a screen sends three requests while the device has no network. Today that gives three FORCE_CACHE requests, three toasts and three StatusHolder events. After the change there are still three FORCE_CACHE requests, but only the first toast and event. If the network then returns and one request goes through, the flag resets. When the network drops a second time, the next request warns once more.

There are edge cases. If chain.proceed throws while online, for instance because the connection dies mid-request, the reset is skipped. That is harmless: the flag was false already, or it stays true until a later successful online request. There is a benign race too: a request that started online may finish after another thread has already warned about going offline, and its reset means one more warning later. That is at most one extra toast per transition, against one per request now. Subscribers to StatusHolder get one event per spell. That should be enough if they treat it as a state signal, though it is worth checking that none of them counts events.

Nothing public changes. addToken, logLevel, the three create methods and their Retrofit configuration are untouched. The constructor calls keep compiling and return the same clients. The static flag lives for the whole process, which matches what it stands for: the device's connectivity, not one client's.

A test should stub network availability and run several requests through the interceptor with a fake chain. Offline, each request must carry FORCE_CACHE, and exactly one StatusHolder must reach RxBus. After one online request and another offline one, a second event must arrive. A concurrent case should start several offline requests at once and still see exactly one event.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -36,6 +37,13 @@
     private OkHttpClient primaryClient = null;
     private OkHttpClient secondaryClient = null;
     private OkHttpClient tertiaryClient = null;
+
+    /**
+     * Whether the user has already been told about the current offline spell. Static because
+     * every client, and every factory instance, has its own NetworkInterceptor, yet the device
+     * goes offline once for all of them.
+     */
+    private static final AtomicBoolean offlineNotified = new AtomicBoolean(false);
 
     /**
      * 添加token请求
@@ -169,22 +177,34 @@
 
 
             // Offline, FORCE_CACHE makes OkHttp answer from the cache only; with no stored
-            // response it returns a 504 instead of touching the network. The toast and the bus
-            // event fire once for every request sent while offline.
-            if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
+            // response it returns a 504 instead of touching the network. Every offline request is
+            // switched to the cache, but the toast and the bus event fire only for the first
+            // request of an offline spell; the spell ends once a request finds the network again.
+            boolean online = NetworkUtils.isNetworkAvailable(App.getInstance());
+            if (!online) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                ToastUtils.show(App.getInstance().getResources().getString(R.string.network_illegal), new Object[0]);
-                RxBus.getInstance().post(new StatusHolder());
+                if (offlineNotified.compareAndSet(false, true)) {
+                    notifyOffline();
+                }
             }
 
             Response response = chain.proceed(request);
 
-            if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
-                // 网络可用时不做处理
+            if (online) {
+                // 网络恢复：下次断网时再提示一次
+                offlineNotified.set(false);
             }
 
 
             return response.newBuilder().build();
         }
+
+        /**
+         * 断网提示：弹出提示并通知状态变化
+         */
+        private void notifyOffline() {
+            ToastUtils.show(App.getInstance().getResources().getString(R.string.network_illegal), new Object[0]);
+            RxBus.getInstance().post(new StatusHolder());
+        }
     }
 }
